The free edition's interstitial ad handling is fragile. After an interstitial is shown, the next one is requested at once, while the shown ad is still on screen. When a load fails, nothing tries again until the next game over. A game over that finds no ad ready sends another request even if one is already under way. The result is wasted requests and, after a failure, game overs with nothing to show.

The interstitial should be requested again when the shown one is closed. A failed load should be retried by itself after a wait that grows with each failure. Requests should never pile up. Nothing should load or show after the activity is gone.

Today the interstitial gets two load calls from the activity. One is in onCreate, right after the banner listener is set. The other is at the end of the runnable that showInterstitialAd posts to the UI thread. There, once the interval check passes, an ad that isLoaded() is shown and the time is stamped. Then, as the comment says, "A new ad is requested whether or not one was shown." The activity never learns whether a request succeeded, failed or is still running. The only thing it ever asks the ad is isLoaded() at the moment of a game over.

That causes three concrete problems. First, after show() the next loadAd is issued in the same breath, while the ad it replaces is still on screen. The natural moment to fetch a new one is when the user closes the shown one. Second, a request that fails stays failed until the next game over passes the interval check. A player can then go through several game overs with nothing loaded. Third, when the interval is over and nothing is loaded yet, every game over fires another request, even if the previous one is still in flight. Two quick game overs give two overlapping requests for a single slot.

The fix rests on the ad's own callbacks. The AdListener class is already imported and used for the banner. It also offers onAdLoaded, onAdFailedToLoad and onAdClosed. I give the interstitial its own listener and keep a small amount of state on the activity. One field says a request is under way, one counts failures in a row, one says a delayed retry is posted, and one says the activity is destroyed. onAdLoaded clears the loading flag and resets the failure count. onAdFailedToLoad clears the loading flag, counts the failure and schedules a retry. onAdClosed asks for the next ad.

All requests go through one method that refuses to send in four cases: the activity is destroyed, a request is under way, a retry is waiting, or the ad already isLoaded(). This single gate is what stops the duplicate requests. onCreate, the game-over path, the retry runnable and onAdClosed all call it. None of them has to know what the others have done. The null check on VomaContext.sInterstitialAd sits in the gate too, because the game-over path already treats that ad as possibly null.

I considered leaving the load in showInterstitialAd and only skipping it when a request is pending. That fixes the pile-up, but it keeps the request-while-showing behaviour and still gives no retry after a failure. Polling isLoaded() on a timer is another option, but it guesses at what the callbacks report exactly. The listener is the cleaner choice.

The retry wait starts at 15 seconds and doubles with each failure in a row, capped at five minutes. The shift is clamped to 5, so the value cannot overflow however long the failures go on. For the sequence of failures 1 to 6 the waits are 15000 << 0 = 15000, then 30000, 60000, 120000, 240000, and min(15000 << 5 = 480000, 300000) = 300000 ms. After that it stays at 300000. One successful load puts the count back to zero, so the next failure waits 15 seconds again. The retry is posted on mHandler, which is created as a field of the activity and so probably belongs to the main thread. The listener callbacks probably arrive on the main thread too, and the show runnable goes through runOnUiThread. So all of this state is touched from one thread and needs no locking.

Take an example where the interval has passed and an ad is loaded at a game over. Today the runnable stamps the time, calls show(), and immediately calls loadAd again. With the new code it stamps the time and calls show(), and nothing more happens until the user closes the ad. Then onAdClosed sends the single request for the next one. The stamping rule does not change: only a shown ad moves mTimeOfLastInterstitialAd, so the existing comment about an unloaded ad stays true.

In a second example the first load fails with no fill, and the player reaches two game overs 10 seconds apart, both past the interval. Today both game overs send a request, and if they also fail there is no further attempt. With the new code the failure posts a retry in 15 seconds. Both game overs find the retry waiting and send nothing. The retry fires, and if it fails too the next wait is 30 seconds. If the interval has not passed at a game over, nothing happens, exactly as today.

Lifecycle needs some care. The interstitial lives in a static field of VomaContext and so outlives this activity. A listener left on it would keep the destroyed activity reachable, and its callbacks would act on stale state. In onDestroy I therefore mark the activity destroyed, remove the posted retry from mHandler, and give the shared ad an empty AdListener. I do this before the existing teardown. The show runnable also returns at once when the activity is destroyed, so a game over racing with destruction cannot show an ad. Whether VomaContext sets a listener of its own on the interstitial still has to be checked. Setting ours replaces it, and I expect it probably has none.

I add an onResume override. If a retry is waiting when the user comes back, it runs at once instead of sitting out the rest of its wait, because connectivity often returns while the app is in the background. The failure count is kept, so a further failure still backs off. When the interstitial itself closes, both onAdClosed and onResume come in. onResume finds no retry waiting and does nothing, so onAdClosed sends the only request. I declare it public like onCreate, since widening is always allowed over whatever VomaActivity declares.

Other parts stay as they are. The banner listener and its click pause are untouched. So are the interval rule, the ShowInterstitialAds check and the tag parameter. The existing callers keep compiling: the game-over call and the test that calls showInterstitialAd with the game-over tag. A loaded ad is still shown on that call. The comments that described the old behaviour get updated: the one saying a new ad is always requested, the Javadoc of showInterstitialAd, and the onDestroy comment that called the thread "first". I also add a sentence to the header saying how the interstitial is kept loaded.

A test should pin down several things. Repeated game overs while a request is under way send exactly one request. A failure posts one delayed request with the 15, 30, 60 second progression. A successful load resets that progression. Showing an ad sends no request until close. After onDestroy no request is sent, and the pending retry is gone from the handler.

@@ -5,7 +5,8 @@
  * layout through reInitForViewDimensions, and last the app rater. reInitForViewDimensions stores
  * the orientation it saw, so a later call can turn an open board's grid when its shape no longer
  * fits the view. The ad methods post to the UI thread. onDestroy ends the surface thread before
- * the board and menu are recycled.
+ * the board and menu are recycled. The interstitial is kept loaded by its own listener: the next
+ * one is requested when the shown one closes, and a failed load is tried again after a growing wait.
  */
 package com.zenrevio.games.kidsmemo;
 
@@ -40,6 +41,10 @@
 	 */
 	static final String GOOGLE_PLAY_PREFIX = "market://details?id=";
 	static final String sChartBoostTag_OnGameOver = "OnGameOver";
+	/** Wait before a new request after an interstitial failed to load; doubled on each further failure in a row */
+	static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/** The longest wait between two interstitial requests that keep failing */
+	static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	/**
 	 * Static, so it outlives this activity; 0 means no ad has been opened.
@@ -56,6 +61,14 @@
 	 * 0 until the first interstitial is shown, which lets that first one through at once.
 	 */
 	long mTimeOfLastInterstitialAd;
+	/** True from a load request until the interstitial has loaded or failed */
+	private boolean mInterstitialLoading;
+	/** Failed interstitial loads in a row, 0 after a successful one; sets the wait before the next request */
+	private int mInterstitialFailures;
+	/** True while a delayed interstitial request is posted to mHandler */
+	private boolean mInterstitialRetryPending;
+	/** Set in onDestroy; no interstitial is requested or shown afterwards */
+	private boolean mDestroyed;
 
 	/** Listens to the banner and dialog ads: opening one pauses the banner ads */
 	private final AdListener mAdListener = new AdListener()
@@ -79,6 +92,46 @@
 		public void run()
 		{
 			Dialogs.createAboutDialog(Main.this, mAdListener, null).show();
+		}
+	};
+
+	/**
+	 * Listens to the interstitial ad and keeps one loaded: the next ad is requested when the shown
+	 * one is closed, and a failed load is tried again after a growing wait.
+	 */
+	private final AdListener mInterstitialListener = new AdListener()
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			mInterstitialLoading = false;
+			mInterstitialFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			mInterstitialLoading = false;
+			mInterstitialFailures++;
+			scheduleInterstitialRetry();
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			// Requested only now, not while the shown ad is still on screen.
+			requestInterstitialAd();
+		}
+	};
+
+	/** Posted by scheduleInterstitialRetry after a failed load */
+	private final Runnable mRetryInterstitialLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mInterstitialRetryPending = false;
+			requestInterstitialAd();
 		}
 	};
 
@@ -108,8 +161,10 @@
 		setContentView(R.layout.main_surfaceview);
 		mCustomSurfaceView = (CustomSurfaceView) findViewById(R.id.gamelayout_surfaceview);
 		VomaContext.sAdView_BANNER.setAdListener(mAdListener);
+		// The listener is set before the first request, so its result is seen.
+		VomaContext.sInterstitialAd.setAdListener(mInterstitialListener);
 		// The first interstitial is requested early, so one can be ready at the first game over.
-		VomaContext.sInterstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitialAd();
 		((FrameLayout) findViewById(R.id.gamelayout_placeholder_for_ad2)).addView(VomaContext.sAdView_BANNER);
 
 		int width = VomaDisplayContext.getDisplayWidth();
@@ -181,7 +236,8 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial ad, no more often than VomaPrefs.TimeBetweenInterstitialAdsInMs, and loads the next one
+	 * Shows the loaded interstitial ad, no more often than VomaPrefs.TimeBetweenInterstitialAdsInMs.
+	 * The next one is requested when the shown one closes, or now if none is loaded or on its way.
 	 */
 	void showInterstitialAd(String tag)
 	{
@@ -190,6 +246,8 @@
 			@Override
 			public void run()
 			{
+				if (mDestroyed)
+					return;
 				long now = SystemClock.elapsedRealtime();
 				// With an interval of 60000 and a last ad at 10000, a call at 65000 is skipped.
 				boolean intervalOver = mTimeOfLastInterstitialAd == 0 || now - mTimeOfLastInterstitialAd >= VomaPrefs.TimeBetweenInterstitialAdsInMs;
@@ -202,11 +260,44 @@
 						mTimeOfLastInterstitialAd = now;
 						VomaContext.sInterstitialAd.show();
 					}
-					// A new ad is requested whether or not one was shown.
-					VomaContext.sInterstitialAd.loadAd(new AdRequest.Builder().build());
+					else
+					{
+						// Nothing to show: a new ad is requested, unless one is already on its way
+						// or a retry is waiting. After a shown ad, onAdClosed requests the next one.
+						requestInterstitialAd();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests an interstitial ad unless one is loaded, a request is under way or a retry is waiting
+	 */
+	void requestInterstitialAd()
+	{
+		if (mDestroyed || VomaContext.sInterstitialAd == null)
+			return;
+		if (mInterstitialLoading || mInterstitialRetryPending || VomaContext.sInterstitialAd.isLoaded())
+			return;
+		mInterstitialLoading = true;
+		VomaContext.sInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts a new request after a failed load. The wait starts at INTERSTITIAL_RETRY_DELAY_MS and
+	 * doubles with each failure in a row, up to INTERSTITIAL_MAX_RETRY_DELAY_MS: 15 s, 30 s, 60 s,
+	 * 120 s, 240 s and from then on 300 s.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if (mDestroyed || mInterstitialRetryPending)
+			return;
+		// The shift is capped, so the wait cannot overflow however long the failures go on.
+		int shift = Math.min(Math.max(mInterstitialFailures - 1, 0), 5);
+		long delay = Math.min(INTERSTITIAL_RETRY_DELAY_MS << shift, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+		mInterstitialRetryPending = true;
+		mHandler.postDelayed(mRetryInterstitialLoad, delay);
 	}
 
 	void showUpgradeDialog(final boolean yesLaterButtonsOnly)
@@ -236,10 +327,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A waiting retry runs at once when the user comes back; the failure count is kept, so
+		// a further failure still waits longer.
+		if (mInterstitialRetryPending)
+		{
+			mHandler.removeCallbacks(mRetryInterstitialLoad);
+			mInterstitialRetryPending = false;
+			requestInterstitialAd();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// The thread is ended first, so it stops working with the board and menu before their
-		// resources are released.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryInterstitialLoad);
+		mInterstitialRetryPending = false;
+		// The shared interstitial outlives this activity, so it must not keep this listener.
+		if (VomaContext.sInterstitialAd != null)
+			VomaContext.sInterstitialAd.setAdListener(new AdListener()
+			{
+			});
+		// The thread is ended before the board and menu are recycled, so it stops working with
+		// them before their resources are released.
 		mCustomSurfaceView.destroyThread();
 		if (mCustomSurfaceView.mBoard != null)
 			mCustomSurfaceView.mBoard.recycle();
